In the crossword archive, someone who has browsed far back can only return to the current month by stepping forward one month at a time or choosing it from the date range. The presenter should offer a direct jump to the current month, and let the screen know when that jump would do nothing. Existing navigation stays as it is.

Today goForward moves displayedMonth by exactly one month with plusMonths(1), so the way back gets longer with every step into the past. With displayedMonth at 2023-03-01 and todayDate at 2024-05-14, one call gives 2023-04-01, and reaching May 2024 takes 14 calls. Each of those calls also notifies the view, and each probably starts a load for a month that nobody wants to look at. The date range set through setDateRange offers another route, but it makes the user pick a month that the presenter already knows.

I add goToCurrentMonth, which sets displayedMonth to the first day of todayDate's month and then updates the title, calls notifyMonthChanged and refreshes. In the example, a single call gives 2024-05-01. I could send the view through setDisplayedMonthFromYearMonth instead, but the KDoc on notifyMonthChanged says that this path does not call it. The fragment takes the enabled state of its arrows from canGoForward and canGoBack, and it probably updates them on that callback, so a jump should trigger it just as an arrow step does. I use todayDate rather than a fresh LocalDate.now so that the target is the same date the presenter already holds as today.

The companion check, canGoToCurrentMonth, compares YearMonth values and not full dates. If displayedMonth is 2024-05-31 and todayDate is 2024-05-14, the dates differ but the month is the same, so the check returns false and the jump neither notifies nor reloads. I test for inequality rather than "earlier than", so a displayed month that is somehow later than todayDate can also be brought back.

The KDoc on notifyMonthChanged lists its callers, so it has to name the new one. The fragment still needs a control that calls the jump; until it has one, nothing changes on screen. A test should pin down the jump from an earlier month with exactly one notifyMonthChanged call, and the no-op when the two dates differ only in the day.

@@ -131,8 +131,8 @@
         fun showData()
 
         /**
-         * Called by goBack and goForward, but not by setDisplayedMonthFromYearMonth or
-         * configureMonthSpinner.
+         * Called by goBack, goForward and goToCurrentMonth, but not by
+         * setDisplayedMonthFromYearMonth or configureMonthSpinner.
          */
         fun notifyMonthChanged()
         /**
@@ -607,6 +607,23 @@
         view?.setDateRange(monthRange, displayedMonth.toYearMonth())
     }
 
+    /**
+     * False while the month of todayDate is already shown, whatever the day of displayedMonth.
+     */
+    fun canGoToCurrentMonth(): Boolean = displayedMonth.toYearMonth() != todayDate.toYearMonth()
+
+    /**
+     * Jumps straight to the month of todayDate, from an earlier or a later month alike.
+     */
+    fun goToCurrentMonth() {
+        if (canGoToCurrentMonth()) {
+            displayedMonth = todayDate.withDayOfMonth(1)
+            showMonthTitle()
+            view?.notifyMonthChanged()
+            refresh()
+        }
+    }
+
     fun goForward() {
         if (canGoForward()) {
             displayedMonth = displayedMonth.plusMonths(1)
